The article onboarding dialog has a single callback, so its caller cannot tell a user who pressed OK from one who backed out with a back press or a tap outside. OK is also the only button, so nothing on screen tells users that they may decline. Callers should be able to handle dismissal separately from OK and, if they want, show a second, less prominent button with their own label that counts as dismissal. Both should be optional: existing calls must compile unchanged, look the same and behave as they do today.

The dialog takes one handler, `onButtonClickListener`, and uses it twice. It is passed to `Dialog` as `onDismissRequest`, and it is also passed to `ArticleOnboardingDialogContent` as the click handler of the OK button. A back press, a tap outside the panel and a press on OK therefore all end in the same call with no argument. The information about which of them happened is lost inside this composable, and no caller can recover it.

That is fine for a plain notice, but it is awkward for onboarding. A caller may want OK to lead into the feature being introduced, and a back press only to close the dialog. With the present signature, that caller has to accept that backing out also starts the feature. The user has a related problem: the only button is `primaryButton` with the `R.string.label_ok` text, so the gestures that dismiss the dialog are never offered on screen.

The smallest useful design has two optional parameters on the public function. The first is `onDismissRequest`, whose default value is `onButtonClickListener`. Kotlin allows a default to refer to an earlier parameter, so a caller who does not set it gets exactly the wiring that exists now. The second is `dismissText`, a nullable string that is null by default. When it is set, a `TextButton` appears under OK and calls the same dismissal handler.

I considered passing a reason into the existing callback, for example a boolean or an enum. That would change the type of `onButtonClickListener` and break every function reference that takes no argument today. I also considered a third callback just for the second button. A visible "Later" button and a back press mean the same thing, though, and two handlers would invite callers to fill in one and forget the other. A single dismissal handler keeps the contract at two outcomes: accepted or dismissed.

The order of the new parameters matters a little. They go after `description`, so positional calls keep their meaning. I put `dismissText` last and `onDismissRequest` before it on purpose. If the function type came last, a caller could write a trailing lambda after the parentheses, and a reader could easily take that lambda for the OK handler. With a string in the last position, the dismissal handler has to be passed inside the parentheses, where it is normally named.

Take a call with `onButtonClickListener = { result = "ok" }`, `onDismissRequest = { result = "later" }` and `dismissText = "Later"`. Under the present signature only the first of these can be expressed, and a back press sets `result` to "ok". With the new parameters a press on OK still sets it to "ok", while a back press, a tap outside or a press on the "Later" button sets it to "later".

Now take a call that passes only an image, a title and `onButtonClickListener`. `onDismissRequest` becomes that same listener and `dismissText` is null. `Dialog` receives the same handler as before, the null check skips the `TextButton`, and OK is still the only button. `DialogProperties` still sets only `usePlatformDefaultWidth`, so the dismiss gestures stay as they are.

The two parameters can also be used separately. With a handler but no label, the caller can tell the outcomes apart without any change on screen. With a label but no handler, the second button appears and does what OK does. That is of little use, but it follows from the default and is harmless, so I do not want to throw for it. The dialog does not hide itself in any of these cases, so a caller who passes both handlers must close it from both. The function's documentation should say so, because forgetting it leaves a dialog that ignores the back press.

For appearance, I use the material3 `TextButton` with a `Text` in the secondary text colour and the body style, which the description already uses. This keeps it visibly weaker than `primaryButton`. It takes the full width like OK, so both have the same horizontal touch area. It does add height to the panel, so a short window with a long description should be checked by eye. The comments that say OK shares its handler with dismissal also have to be corrected, since this is now only the default.

A Compose UI test should pin down four things. With both handlers set, OK calls only the first, and a back press calls only the second. A click on the labelled button calls the dismissal handler exactly once. Without the new arguments, a back press still reaches `onButtonClickListener`, which protects existing callers. Finally, no second button exists when `dismissText` is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal with an image, a centred title, an optional description and an OK button. The
- * public function hosts the private content in a Dialog. One callback serves both dismissal and
- * the button, so a back press, a tap outside and OK all reach the same handler.
+ * Shows a modal with an image, a centred title, an optional description, an OK button and an
+ * optional dismiss button. The public function hosts the private content in a Dialog. OK has its
+ * own callback. A back press, a tap outside and the dismiss button share a second one, which
+ * falls back to the OK callback when the caller does not set it.
  */
 package vq
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,22 +31,41 @@
 import app.ui.theme.emphasized
 import app.ui.theme.titleStyle
 
+/**
+ * The dialog does not hide itself, so the caller has to stop showing it from both
+ * [onButtonClickListener] and [onDismissRequest].
+ *
+ * @param onButtonClickListener called when the user presses OK.
+ * @param onDismissRequest called when the user leaves without pressing OK: by a back press, a tap
+ * outside or the dismiss button. Defaults to [onButtonClickListener].
+ * @param dismissText label of the dismiss button below OK. The button is left out when this is
+ * null.
+ */
 @Composable
 fun ArticleOnboardingDialog(
     titleRes: Int,
     title: String,
     onButtonClickListener: () -> Unit,
     description: String? = null,
+    onDismissRequest: () -> Unit = onButtonClickListener,
+    dismissText: String? = null,
 ) {
     // With usePlatformDefaultWidth turned off, the content's own widthIn and fillMaxWidth decide
     // the width instead of the platform dialog width.
     Dialog(
-        onDismissRequest = onButtonClickListener,
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         )
     ) {
-        ArticleOnboardingDialogContent(titleRes, title, description, onButtonClickListener)
+        ArticleOnboardingDialogContent(
+            titleRes = titleRes,
+            title = title,
+            description = description,
+            dismissText = dismissText,
+            onClick = onButtonClickListener,
+            onDismiss = onDismissRequest,
+        )
     }
 }
 
@@ -54,7 +75,14 @@
  * width, up to AppUrls.widthDp.
  */
 @Composable
-private fun ArticleOnboardingDialogContent(titleRes: Int, title: String, description: String?, onClick: () -> Unit) {
+private fun ArticleOnboardingDialogContent(
+    titleRes: Int,
+    title: String,
+    description: String?,
+    dismissText: String?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // モーダルエリア
     Box(
         modifier = Modifier
@@ -90,12 +118,26 @@
                 )
             }
             // The button takes its label from the OK string resource. A click only forwards to
-            // onClick, which is also the dialog's dismiss handler.
+            // onClick.
             primaryButton(
                 modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.label_ok),
             ) {
                 onClick()
             }
+            // The dismiss button reaches the same handler as a back press or a tap outside. It is
+            // a plain text button, so that OK stays the prominent choice.
+            if (dismissText != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.body.bodyStyle(),
+                    )
+                }
+            }
         }
     }
 }
